The picked images can only be shown, added and deleted. Someone who wants a different picture first has to delete and pick again. Screens using this adapter should be able to opt in to reordering by long-press dragging. The add tile must stay last and never move. The screen should be told once per completed drag where the picture started and ended, and nothing if it ended where it began. Taps must report the tile's position at that moment, including the add tile after a deletion, and taps on a tile already being removed should be ignored. Screens that don't opt in get no dragging.

The adapter has no notion of order beyond the order in which media arrive. Its click listeners cover adding, choosing and deleting, and none of them moves anything. For a short strip of picked pictures that is a real gap, because the first one is often the one that matters, and the only way to change it is to remove pictures and pick them again.

RecyclerView already ships what is needed for this in ItemTouchHelper, which lives in the same library package as the RecyclerView class imported here. It handles the long press, the drag, the edge scrolling and the settling animation. Writing my own touch handling on iv_icon would fight with the click listener that is already on it, so I take the library helper and supply only a callback that knows the rules of this list.

The first obstacle is in the existing listeners. All three pass on the position that was captured when the row was bound. That holds only as long as a row is rebound whenever it shifts. A drag reports its steps with notifyItemMoved, which shifts rows without rebinding them, so after one drag the captured numbers are wrong. With pictures A, B, C and A dragged to the end, the list becomes B, C, A, yet A's delete icon still sends 0, which now means B.

One way out is to rebind everything after each move. I reject that: rebinding rows in the middle of a drag disturbs the animation, and it reloads thumbnails for no reason. Asking the holder for getAdapterPosition at the moment of the tap is simpler and always current. In the example, A's delete icon then sends 2. I use getAdapterPosition rather than the newer binding variant because the older one exists in every androidx version of the library, and I have not checked which one the project uses.

The same change cures a fault that exists without any dragging. After a removal the adapter rebinds mList.size() - position rows starting at the removed position, and that range covers media only. Take two pictures with the add tile at index 2. Removing index 0 leaves one picture, and the range is one row, index 0. The add tile slides to index 1 without being rebound, so a tap on it still calls onAddItemListener with 2. With the live position it sends 1.

A live position can also be absent. When a row has been removed and is still fading out, getAdapterPosition returns NO_POSITION, and the listeners must not forward that as an index. So each tap checks for it and does nothing in that case. Today a quick second tap on a fading delete icon sends the old index again, which by then probably names the next picture. Ignoring such a tap is a visible difference, and I think it is the right one. A tap that falls between a full data refresh and the next layout is dropped for the same reason.

The comment above the range rebind says that its purpose is to refresh the captured positions. That stops being true, so it has to be reworded. I leave the rebind call itself alone, since dropping it would alter how rows redraw after a deletion, and nothing in this feature needs that.

The feature has to be opt-in, because screens that use the adapter now expect a long press to do nothing. I considered attaching the helper automatically when the adapter is attached to its view and gating it with a flag, but that would add a touch listener and a decoration to every screen. Instead the screen hands over its RecyclerView in one call, together with a listener for finished moves. Passing null for the view detaches the helper, so the same method turns dragging off again. The helper is created once and reused, so calling the method twice with the same view does not stack two of them.

The add tile needs protection in two directions. It must not be picked up, so getMovementFlags returns no directions for it. It must not be displaced either, so onMove refuses it as a target. Both use one check: a position is a media position if it is at least 0 and below mList.size(). With two pictures, indexes 0 and 1 pass and index 2, the add tile, fails. With three pictures index 2 passes, which is right because it is then a picture. The lower bound also turns away NO_POSITION.

Inside onMove I take the entry out and insert it at the target index instead of swapping two entries. The helper may report a target that is not a direct neighbour, particularly in a grid, and notifyItemMoved describes exactly a removal followed by an insertion. Moving 0 to 2 in A, B, C gives B, C, A, whereas a swap would give C, B, A and put the data out of step with what is displayed.

The screen needs to hear about the result, since it may keep its own list of what to upload. Reporting each step would be noisy, so the callback remembers where the drag began and where it last stood. Only the dragged picture moves relative to the others, which means a chain such as 0 to 1 and then 1 to 2 equals a single move from 0 to 2, and that is what gets reported. If the picture goes 0 to 1 and back to 0, both ends are equal and nothing is sent. A long press without any movement leaves both at NO_POSITION and is silent by the same comparison.

The moment of reporting matters too. The obvious hook is clearView, but it runs only after the settling animation, and a user could tap a delete icon before then. The screen would receive a deletion expressed in the new order while still holding the old one. onSelectedChanged with the idle state comes as soon as the finger lifts, so I report there. By then the adapter's own list is already in the new order. A screen that shares that list must not repeat the move, while one that keeps a separate copy must, and the listener's comment should say so.

Swiping stays out of it: the swipe flags are 0 and onSwiped has nothing to do. I also keep dragging independent of setType. A screen that hides the delete icons simply does not ask for sorting, and tying the two together would give type a second meaning that callers may not expect.

Tests should pin the order and the notification for a move in each direction, one report of 0 and 2 for a drag made of two steps, and silence for a drag that returns to its start. They should also confirm that the add tile has no movement flags and is refused as a target with two pictures, while index 2 can be dragged with three. For taps, the case worth fixing in place is the add tile reporting 1 after two pictures drop to one. The gesture itself, and how it behaves inside a scrolling parent, still has to be checked on a device.

@@ -4,7 +4,8 @@
  * three items are present, and remorve sends the matching insert or remove notice for it as the
  * list shrinks. Taps are passed to the listener by position, with the add tile, the thumbnail and
  * the delete icon each calling a different method. setType(0) or a null listener hides every
- * delete icon.
+ * delete icon. Dragging is off until enableDragSort is called; it then lets a long press move the
+ * media items among themselves, while the add tile stays last.
  */
 package com.garvonor.wheretogo.uinew.yj.adaprer;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvonor.wheretogo.R;
@@ -28,6 +30,25 @@
      * The default of 1 keeps the delete icon visible; only a value of 0 hides it in bindHolder.
      */
     private int type = 1;
+    /**
+     * Created by the first enableDragSort call and reused by later ones.
+     */
+    private ItemTouchHelper sortHelper;
+    private OnImageMovedListener sortListener;
+
+    /**
+     * Told about each finished drag that changed the order.
+     */
+    public interface OnImageMovedListener {
+        /**
+         * The adapter's own list is already reordered when this is called, so only a caller that
+         * keeps a separate copy has to repeat the move.
+         *
+         * @param from index of the item before the drag
+         * @param to   index of the item after the drag
+         */
+        void onImageMoved(int from, int to);
+    }
 
     public YJAddImageAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
@@ -57,9 +78,9 @@
         } else if (mList.size() == 3) {
             notifyItemRemoved(mList.size());
         }
-        // Rebinding every row from the removed position onward refreshes the positions captured by
-        // their click listeners. For example, removing index 1 from three items leaves two and
-        // rebinds one row, index 1.
+        // Rebinds the media rows from the removed position onward. For example, removing index 1
+        // from three items leaves two and rebinds one row, index 1. The click listeners do not
+        // depend on this, because they ask the holder for its position at tap time.
         notifyItemRangeChanged(position, mList.size() - position);
     }
 
@@ -74,8 +95,9 @@
             holder.ll_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (iClickListener != null) {
-                        iClickListener.onAddItemListener(position);
+                    int current = holder.getAdapterPosition();
+                    if (iClickListener != null && current != RecyclerView.NO_POSITION) {
+                        iClickListener.onAddItemListener(current);
                     }
                 }
             });
@@ -100,16 +122,18 @@
             holder.iv_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (iClickListener != null) {
-                        iClickListener.onChoseListener(position);
+                    int current = holder.getAdapterPosition();
+                    if (iClickListener != null && current != RecyclerView.NO_POSITION) {
+                        iClickListener.onChoseListener(current);
                     }
                 }
             });
             holder.iv_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (iClickListener != null) {
-                        iClickListener.onDelItemListener(position);
+                    int current = holder.getAdapterPosition();
+                    if (iClickListener != null && current != RecyclerView.NO_POSITION) {
+                        iClickListener.onDelItemListener(current);
                     }
                 }
             });
@@ -136,6 +160,75 @@
             iv_icon = itemView.findViewById(R.id.iv_icon);
             ll_add = itemView.findViewById(R.id.ll_add);
             iv_video = itemView.findViewById(R.id.iv_video);
+        }
+    }
+
+    /**
+     * Lets the user reorder the media items by long press and drag.
+     *
+     * @param recyclerView the view showing this adapter, or null to turn dragging off again
+     * @param listener     told about each finished move, may be null
+     */
+    public void enableDragSort(RecyclerView recyclerView, OnImageMovedListener listener) {
+        sortListener = listener;
+        if (sortHelper == null) {
+            sortHelper = new ItemTouchHelper(new DragSortCallback());
+        }
+        sortHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * False for the add tile, which sits at mList.size(), and for NO_POSITION.
+     */
+    private boolean isMedia(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        // Both stay at NO_POSITION until the current drag has moved its item.
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            if (!isMedia(holder.getAdapterPosition())) return makeMovementFlags(0, 0);
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isMedia(from) || !isMedia(to)) return false;
+            mList.add(to, mList.remove(from));
+            notifyItemMoved(from, to);
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            // Idle arrives on release, before the settle animation, so the move is reported ahead
+            // of any later tap.
+            if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) return;
+            int from = dragFrom;
+            int to = dragTo;
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+            if (sortListener != null && from != to) {
+                sortListener.onImageMoved(from, to);
+            }
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Never reached, because no swipe direction is enabled.
         }
     }
 
